When a test times out waiting for a toast, for a text anywhere in an activity, or for a dialog, the failure names only what was expected. It should also say what the app was showing instead, so a failed wait can be understood without a rerun under a debugger.

All three waits hand waitUntil a description such as "toast " + text, and that string is built before the waiting starts. It can only repeat the expectation. The conditions do look at the latest toast, the activity's decor view and the latest dialog on every round, but what they find is reduced to true or false and lost. A wrong answer from the backend, a slightly different wording and a screen that stays empty therefore all fail alike.

I want the message composed after the time is up, when the state is worth reading. Widening waitUntil itself is the other option, but it takes only a description and a condition, and each of these waits has something different to report. So each one calls runUntil, which tells whether the condition held, and fails with its own message. The limit is 15000 milliseconds in each; it should match the one waitUntil applies, so that tests wait no longer or shorter than before. I keep "timed out waiting for" as the opening words.

Suppose a test waits for the toast "saved" and the app shows "network error". Today the description is just "toast saved". With the new lines the failure reads "timed out waiting for toast saved; latest toast: network error". If no toast appears at all, the value should print as null, which is just as telling. For a text, shownTexts puts each visible text in brackets, so waiting for "50" on a screen that shows "45" ends in "shown: [45]", and an empty screen ends in nothing after the colon.

The dialog needs more care, because the latest one can be null or already dismissed. Reading its window blindly would replace the timeout with a NullPointerException, so those cases report "none" and "not showing". On success waitForDialog still returns the latest dialog, and the conditions are untouched. A test should pin the message for a wrong toast, a missing text, and a dialog that is absent, dismissed or worded differently, at the price of sitting out the full limit each time.

@@ -220,12 +220,15 @@
     }
 
     public static void waitForToast(final String text) {
-        waitUntil("toast " + text, new Callable<Boolean>() {
+        boolean shown = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, 15000);
+        if (!shown) {
+            fail("timed out waiting for toast " + text + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the row of a list or grid that shows the given position. */
@@ -341,24 +344,32 @@
 
     /** Waits until the activity shows a view with this text. */
     public static void waitForText(final Activity activity, final String text) {
-        waitUntil("text " + text, new Callable<Boolean>() {
+        boolean shown = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownText(activity.getWindow().getDecorView(), text) != null;
             }
-        });
+        }, 15000);
+        if (!shown) {
+            fail("timed out waiting for text " + text + "; shown: " + shownTexts(activity.getWindow().getDecorView()));
+        }
     }
 
     /** Waits until the dialog shown last is up and shows this text; returns it. */
     public static Dialog waitForDialog(final String text) {
-        waitUntil("dialog " + text, new Callable<Boolean>() {
+        boolean shown = runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && shownText(dialog.getWindow().getDecorView(), text) != null;
             }
-        });
-        return ShadowDialog.getLatestDialog();
+        }, 15000);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!shown) {
+            fail("timed out waiting for dialog " + text + "; latest dialog: " + (latest == null ? "none"
+                    : latest.isShowing() ? shownTexts(latest.getWindow().getDecorView()) : "not showing"));
+        }
+        return latest;
     }
 
     /** Opens the main screen's 我的 tab and returns it once its profile has loaded. */
